The team list adapter can only pass a tapped member's id to a MyTeamActivity. It does this by casting its context, so putting the list in any other screen, a fragment or a dialog makes the app crash with a ClassCastException the first time someone taps a row's next-level area. The adapter already declares a callback interface for this, but it never uses it.

Next-level taps should go to whichever host wants them. A host that wants no navigation should get rows whose next-level area simply ignores taps. MyTeamActivity must keep working exactly as it does now.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.cardNextLevel on every bind. That listener logs the member id and then calls ((MyTeamActivity)context).nextLevelList(model.getId()). The only link between the adapter and its host is that hard cast on the Context given to the constructor. The header comment admits this: the context "has to be a MyTeamActivity". The comment inside the click handler says the cast throws otherwise.

The file also declares a nested interface, nextLevelData, with exactly the method the click needs: nextLevelList(String user_id). Its own doc comment says the click path does not go through it. MyTeamActivity implements that interface and builds the adapter with new MyTeamAdapter(this, myTeamModelList). So the abstraction is already half in place, and the adapter is the piece that ignores it. That is the root cause. Reuse is blocked by one cast and nothing else.

My plan is to give the adapter a field of type nextLevelData and dispatch the click through it. The listener can reach that field in three ways. A new three-argument constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates to the new one, passing the context as the listener when it implements nextLevelData and null otherwise. A setter replaces it later. The setter matters for hosts such as fragments, where the right listener may not exist yet when the adapter is created.

I considered a narrower fix: keep the cast but guard it with instanceof MyTeamActivity. That would stop the crash, but the adapter would still know one specific activity. Every new host would need another branch.

Casting the context to nextLevelData at click time is closer. But it hides the dependency in the same way, and it gives no way to route clicks anywhere other than the context. A fragment's context is its activity, not the fragment itself.

Resolving the listener once, in the constructor, keeps the fallback in one visible place and makes the explicit constructor the obvious choice for new code. With the listener no longer tied to MyTeamActivity, the import of that class has no use left, and I drop it.

The next question is what a row does when there is no listener. Silently swallowing the tap would leave a clickable-looking area that does nothing, so I make it non-clickable instead. There is a trap here: View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. So in the no-listener branch I first set the listener to null, which drops any listener a recycled holder still carries, and then call setClickable(false).

In the branch with a listener, setting the new click listener makes the view clickable again. A holder that was disabled during one bind therefore recovers on a later bind once a listener exists. Both branches fully reset the holder's state, which matches how the status text is already cleared for unknown statuses so that recycled rows do not leak earlier state.

Inside onClick I read the field again rather than capturing a local copy at bind time, and I check it for null before calling it. The setter calls notifyDataSetChanged, so visible rows are rebound and their clickable state follows the new listener. Even so, a tap could arrive between setNextLevelListener(null) and that rebind. Re-reading the field means such a tap is ignored instead of reaching a listener the host has just withdrawn.

The model is still captured as the final local, so the id sent remains the one for the row being shown. The existing comment about that stays accurate. I keep the Log.e line and its message text unchanged.

Take MyTeamActivity building the adapter with (this, list), and a row whose model id is "42". Today a tap logs "onClickUesrId: 42" and calls nextLevelList("42") on the activity through the cast. Afterwards, the two-argument constructor sees that the activity implements nextLevelData and stores it. The tap logs the same line and calls nextLevelList("42") on the same object. The one existing caller sees no difference.

Now take a plain activity that does not implement the interface and passes itself as context. Today the row binds normally, and the first tap on cardNextLevel throws ClassCastException from the cast. Afterwards, the listener resolves to null, and on bind the area gets a null click listener and is set non-clickable. A tap does nothing and nothing is logged. That change in behaviour is exactly what is asked for. The same host could instead pass a listener through the three-argument constructor and receive nextLevelList("42") without implementing the interface itself.

Several comments need mending because they would become false. The file header must stop saying the context has to be a MyTeamActivity, and must explain how the listener is found. The per-bind listener comment gains the no-listener behaviour. The onClick comment must describe handing the id to the current listener rather than a cast that can throw. The interface doc must stop saying the click bypasses it.

The context field stays. It is still assigned and may be used by hosts or later code, and removing it would gain nothing. The nextLevelData name and its method signature stay exactly as they are, because MyTeamActivity implements them.

A test should pin down four things. First, building with a nextLevelData context and tapping a bound row calls nextLevelList with that row's id. Second, building with a context that does not implement the interface leaves cardNextLevel non-clickable and throws nothing on performClick. Third, when a holder is first bound with no listener, then the listener is supplied through setNextLevelListener and the holder is rebound, the area is clickable again and delivers the id. Fourth, when the three-argument constructor is given an explicit listener together with a context that also implements the interface, the explicit listener is the one called. That last case confirms the fallback applies only in the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows team members in a RecyclerView and lets the user step one level down. Each row shows name,
  * amount, a status label, date and level. Tapping a row's next-level area passes that member's id
- * back to the hosting MyTeamActivity through nextLevelList. For that reason, the context given to
- * the constructor has to be a MyTeamActivity.
+ * to a nextLevelData listener through nextLevelList. The listener can be given to the constructor
+ * or set later with setNextLevelListener. When none is given, a context that implements
+ * nextLevelData (such as MyTeamActivity) is used. Without any listener the next-level area is still
+ * shown but does not react to taps.
  */
 package com.calronia.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.calronia.ModelClasses.MyTeamModel;
 import com.calronia.R;
-import com.calronia.activity.MyTeamActivity;
 import com.facebook.login.widget.ProfilePictureView;
 
 import java.util.List;
@@ -26,13 +27,31 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ViewHolder>{
     Context context;
     List<MyTeamModel> myTeamModelList;
+    nextLevelData nextLevelListener;
 
 
     public MyTeamAdapter(Context context, List<MyTeamModel> myTeamModelList) {
+        // Falls back to the context as listener, so hosts that implement nextLevelData keep working
+        // without passing it separately.
+        this(context, myTeamModelList,
+                context instanceof nextLevelData ? (nextLevelData) context : null);
+    }
+
+    public MyTeamAdapter(Context context, List<MyTeamModel> myTeamModelList, nextLevelData nextLevelListener) {
         this.context=context;
         this.myTeamModelList=myTeamModelList;
+        this.nextLevelListener=nextLevelListener;
 
 
+    }
+
+    /**
+     * Replaces the listener that receives next-level taps. Passing null turns the next-level area
+     * off. Visible rows are rebound so that they pick up the change.
+     */
+    public void setNextLevelListener(nextLevelData nextLevelListener) {
+        this.nextLevelListener=nextLevelListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,18 +84,27 @@
         }
         holder.txtDate.setText(model.getDate());
         holder.txtLevel.setText(model.getLevel());
-        // A new listener is set on each bind, replacing the previous one on a reused holder.
-        holder.cardNextLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the id, then hands it to the host activity. The cast throws
-                // ClassCastException unless the adapter was built with a MyTeamActivity as its
-                // context.
-                Log.e(ProfilePictureView.TAG, "onClickUesrId: "+model.getId() );
-                ((MyTeamActivity)context).nextLevelList(model.getId());
+        // A new listener is set on each bind, replacing the previous one on a reused holder. The
+        // area is only clickable while a next-level listener exists.
+        if (nextLevelListener!=null) {
+            holder.cardNextLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the id, then hands it to the current listener. The field is read again
+                    // here because the listener may have been replaced since this row was bound.
+                    Log.e(ProfilePictureView.TAG, "onClickUesrId: "+model.getId() );
+                    if (nextLevelListener!=null) {
+                        nextLevelListener.nextLevelList(model.getId());
+                    }
 
-            }
-        });
+                }
+            });
+        }else {
+            // Without a listener the area stays visible but ignores taps. setOnClickListener makes
+            // a view clickable even for null, so clickability is cleared afterwards.
+            holder.cardNextLevel.setOnClickListener(null);
+            holder.cardNextLevel.setClickable(false);
+        }
     }
 
     @Override
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Declares a callback with the same method the row click uses. However, the click code calls
-     * nextLevelList on MyTeamActivity directly, not through this type.
+     * Receives the id of the member whose next-level area was tapped. A host supplies it through
+     * the constructor or setNextLevelListener, or implements it on the context it passes in.
      */
     public interface nextLevelData{
         public void nextLevelList(String user_id);
